Banner requests with a relative Google size do not work properly. A smart banner reaches Yandex as -1 by -2, because Google's marker values for full width and automatic height are passed on as if they were dp. Such a banner should be requested at the real width and height in dp that Google works out for the current screen. A size that still has a negative dimension after that, such as the fluid size, should be reported to the Google listener as a failed load with the invalid request code, with no Yandex banner created. Fixed sizes such as 320 by 50 must behave as they do now.

The banner request passes size.width and size.height straight into AdSize.flexibleSize. That is correct for a fixed size, because Google expresses those two properties in dp and the flexible Yandex size takes the same kind of number. The existing comment gives the case it was written for, where 320 by 50 becomes flexibleSize(320, 50).

Google's AdSize does not always hold dimensions, though. A full-width size stores the marker -1 as its width, and an automatic height is stored as -2. The smart banner uses both. The fluid size has its own pair, -3 and -4. None of these values is a length, yet the present code treats them all as lengths.

Take a smart banner on a screen 1080 pixels wide with a density of 2.625. Today the call is flexibleSize(-1, -2), which describes no area at all. What the Yandex library does with that is not something I can tell from this code, but it can hardly choose a suitable creative from it. It probably either rejects the request or returns something of the wrong size. In both cases the adapter has lost information that Google could have supplied.

Google's class can resolve its own markers: getWidthInPixels and getHeightInPixels take a Context and return real pixel counts for the current screen. The request already receives a Context, so dividing by the display density gives dp. I prefer this to measuring the screen myself, because the automatic height follows Google's own rules and a copy of them here could drift. I also prefer it to a fixed fallback such as 320 by 50, which would ignore the space the publisher reserved.

The two dimensions need different rounding. For the width I truncate: 1080 / 2.625 is about 411.4, which gives 411, and on a density of 2.75 the same 1080 pixels give about 392.7 and therefore 392. Rounding that up to 393 would ask for slightly more than the screen has. For the height I round to the nearest integer, because the pixel count may itself have been truncated. A 50 dp height at 2.625 is 131.25 pixels; if Google reports 131, the division gives about 49.9, and truncating again would yield 49 instead of 50. With both rules, the smart banner above becomes flexibleSize(411, 50) when Google's automatic height is 50 dp.

I could run every size through the pixel methods, but that would send fixed sizes through a needless round trip. A 320 dp width would turn into pixels and back, and truncation could cost it one dp on some densities. So I resolve only the dimension that is a marker, checked with isFullWidth and isAutoHeight separately. That also covers mixed sizes, such as full width with a fixed height of 50, where only the width is computed. The program's existing banner call passes AdSize.BANNER, so it still arrives as 320 by 50.

The fluid size remains. Its markers mean that the container decides the dimensions, and there is nothing to compute from the screen, so -3 and -4 pass through unresolved. Building a BannerAdView for it would repeat the present fault. The adapter should instead call onAdFailedToLoad on the listener with ERROR_CODE_INVALID_REQUEST and return. Returning silently would be worse, since Google would probably wait for an answer instead of trying another network. The constant belongs to Google's AdRequest, whose simple name clashes with the Yandex class, so I write it fully qualified, as the Google AdSize already is in the parameter list.

I reject only negative dimensions, not zero. A zero is not one of the markers described above, and I do not know how the Yandex library treats it, so a size with a zero in it goes through exactly as it does today. Widening the check would change the result for callers without evidence that they are getting a wrong one.

The size has to be settled before the view is constructed, so that a rejected request creates nothing that would need destroying. It also means that the bannerAd field is not touched on that path, and a banner from an earlier request stays stored for onDestroy. Two comments stop being accurate as a result: the file header says that each request builds and stores an ad, and the field comment speaks of the most recent request. Both need to allow for a request that builds none.

A test should pin down three things. AdSize.BANNER must still give 320 by 50. A smart banner must give positive dimensions that match Google's pixel values divided by the density, ideally on a density such as 2.625 where the rounding matters. The fluid size must produce exactly one onAdFailedToLoad call with the invalid request code, and a banner stored beforehand must still be the one in the field.

@@ -1,8 +1,9 @@
 /*
  * Adapts Yandex banner and interstitial ads to Google's custom event interfaces. Each request
  * builds the Yandex ad, attaches a forwarder that relays its events to the Google listener, stores
- * the ad in a field and starts loading. showInterstitial and onDestroy later act on those stored
- * instances.
+ * the ad in a field and starts loading. A banner request whose size cannot be expressed in dp builds
+ * no ad and reports a failure to the Google listener instead. showInterstitial and onDestroy later
+ * act on the stored instances.
  */
 package ru.privitro.core.admanager.internal.mediations
 
@@ -17,6 +18,7 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.interstitial.InterstitialAd
+import kotlin.math.roundToInt
 
 /**
  * Асинхронно запустит создание и загрузку рекламы в зависимости от значения blockId, переданного в server parameters
@@ -25,8 +27,9 @@
 internal class YandexAdMediationAdapter : CustomEventBanner, CustomEventInterstitial {
 
 	/**
-	 * Each field holds the ad from the most recent request and is set back to null once that ad is
-	 * destroyed.
+	 * Each field holds the ad from the most recent request that built one and is set back to null
+	 * once that ad is destroyed. A banner request rejected because of its size leaves the field as it
+	 * was.
 	 */
 	private var bannerAd: BannerAdView? = null
 	private var interstitialAd: InterstitialAd? = null
@@ -63,12 +66,16 @@
 		mediationAdRequest: MediationAdRequest,
 		extra: Bundle?
 	) {
+		val yandexSize = toYandexSize(context, size)
+		if (yandexSize == null) {
+			// The listener has to hear about the failure, otherwise Google keeps waiting for this ad.
+			listener.onAdFailedToLoad(com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST)
+			return
+		}
 		val bannerAd = BannerAdView(context).apply {
 			// A null blockId leaves the view's block id unset instead of passing null.
 			blockId?.let(::setBlockId)
-			// The Google size becomes a flexible Yandex size, so 320 by 50 becomes
-			// flexibleSize(320, 50).
-			setAdSize(AdSize.flexibleSize(size.width, size.height))
+			setAdSize(yandexSize)
 			setBannerAdEventListener(createEventListenerForwarder(this, listener))
 		}
 		this.bannerAd = bannerAd
@@ -98,4 +105,30 @@
 			if (it.isLoaded) it.show()
 		}
 	}
+
+
+	/**
+	 * Turns a Google size into a flexible Yandex size in dp, so 320 by 50 becomes
+	 * flexibleSize(320, 50).
+	 *
+	 * Full width and automatic height are negative marker values in the Google size, not lengths.
+	 * Google resolves them to pixels for the current screen, and the result is converted to dp here.
+	 * Returns null if a dimension is still negative after that, as with the fluid size.
+	 */
+	private fun toYandexSize(context: Context, size: com.google.android.gms.ads.AdSize): AdSize? {
+		val density = context.resources.displayMetrics.density
+		val width = if (size.isFullWidth) {
+			// Rounding down keeps the banner from becoming wider than the screen.
+			(size.getWidthInPixels(context) / density).toInt()
+		} else {
+			size.width
+		}
+		val height = if (size.isAutoHeight) {
+			// The pixel height may already be truncated, so rounding down again could lose one dp.
+			(size.getHeightInPixels(context) / density).roundToInt()
+		} else {
+			size.height
+		}
+		return if (width < 0 || height < 0) null else AdSize.flexibleSize(width, height)
+	}
 }
